The custom score-interval screen treats a launch number as absent when the caller stored it under a slightly different numeric type. A total score put in as a whole number or a float, or an id put in as an int, arrives as 0, exactly as if it had been left out, and the user then sets groups against a zero total or the wrong task. Such numbers should reach the screen with their value intact, and a fractional score should keep the decimals the caller wrote. Correctly typed launches, and the defaults for missing values, must stay as they are.

The screen takes three ids, a platform config, a total score and a question flag from its intent. Each number is read with the getter for one exact type: getLongExtra for the ids, getIntExtra for the platform config, getDoubleExtra for the total score. All of them pass 0 as the default, and the key documentation says that missing values become 0.

The trouble is what those getters do when the key is present but the boxed value has another type. The platform does not convert. It tries a cast, the cast fails, it writes a warning to the system log and hands back the default. So a present number of the wrong width and an absent number give the same result here, and nothing in initView can tell them apart.

Take a total score of 150 stored with putInt. Today getDoubleExtra finds an Integer, cannot cast it to Double, and totalScore becomes 0. The same happens to a taskId of 42 stored with putInt: getLongExtra returns 0 and the screen works on task 0. With the new reading the first gives 150.0 and the second gives 42. A score stored as the double 150.0 or an id stored as the long 42 gives the same value before and after.

The total score is where this matters most, since intervals make little sense against a total of 0, and scores are easily held as an int, a float or a double depending on the model they come from. The screen is opened from both the exam review and the exercise detail fragments, each handing over its own bundle, so the types have to be right in more than one place. Whether either of them stores a mismatched type today still has to be checked; the receiving side is fragile in any case, because the mistake compiles and leaves only a log warning.

I could leave the reads alone and insist that callers use the exact types. That keeps the trap for the next caller, and the keys are plain public strings that say nothing about type. Trying several typed getters in turn is no better: each returns a default on mismatch, so a genuine 0 and a failed read look alike, and every wrong guess logs a warning. Looking at the stored object once and converting by its actual type is simpler, and Bundle.get gives me that object.

The conversion should not be equally generous for every key. An id or a platform config is a whole number, so I accept Long, Integer, Short and Byte and nothing else. A float or double under an id key may already have lost digits, and truncating it could point at a different task, so it keeps reading as 0. Strings stay at 0 too; parsing text is a wider promise than this problem needs.

The platform config is an int, so reading it through the shared long path needs a range check. A stored long of 4294967297 cast straight to int would become 1, which might be a real platform. Today that value reads as 0 because it is a Long, and it should go on reading as 0. Only values that fit the int range are narrowed.

For the score, a float needs some care. Widening 120.3f directly gives roughly 120.30000305, and a total like that could surface in an interval bound or miss a comparison with 120.3. Going through the float's decimal text and parsing that as a double gives 120.3, which is what the caller wrote. Every other Number, Double included, can use doubleValue. A score of 99.5f is exact either way, so a test on that value alone would not catch the difference.

An intent without any extras has to keep working. getExtras returns null in that case, so the raw read returns null, no type test matches, and every number falls back to 0 as it does now. The question flag is a boolean with no neighbouring width to confuse it with, so its read stays on getBooleanExtra. The key documentation should say which types are accepted and what still counts as missing, and the opening comment should stop claiming the values are passed on unchanged, since a float score is now converted.

Tests should launch the screen with an int score of 150 and expect 150.0, with 120.3f and expect 120.3, and with an int task id of 42 and expect 42. They should also hold the other side: a double under an id key gives 0, a platform config of 4294967297 gives 0 rather than 1, an intent with no extras gives all zeros, and a launch with the exact types produces the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one CustomScoreIntervalGroupFragment in which the user sets custom score-interval groups.
  * initView reads the task, exercise and question ids, the platform config, the total score and a
- * question flag from the intent and passes them unchanged to the fragment. The fragment is added
+ * question flag from the intent and passes them to the fragment. Ids and platform config stored
+ * under another integral type, or a score under another numeric type, are converted on the way
+ * instead of being read as missing. The fragment is added
  * only when the content container holds none, so a recreated activity keeps the fragment the
  * fragment manager restored instead of stacking a second one.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Intent keys; missing ids, platform config and total score default to 0, and the question
-     * flag defaults to false.
+     * flag defaults to false. The ids and the platform config may be stored under any integral
+     * type and the total score under any numeric type. A value of another type counts as missing,
+     * and so does a platform config outside the int range.
      */
     public static final String EXTRA_TASK_ID = "taskId";
     public static final String EXTRA_EXERCISE_ID = "exerciseId";
@@ -57,11 +61,11 @@
     public void initView() {
         setupToolbar();
 
-        taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
-        exerciseId = getIntent().getLongExtra(EXTRA_EXERCISE_ID, 0);
-        questionId = getIntent().getLongExtra(EXTRA_QUESTION_ID, 0);
-        configPlatform = getIntent().getIntExtra(EXTRA_CONFIG_PLATFORM, 0);
-        totalScore = getIntent().getDoubleExtra(EXTRA_TOTAL_SCORE, 0);
+        taskId = readIntegralExtra(EXTRA_TASK_ID);
+        exerciseId = readIntegralExtra(EXTRA_EXERCISE_ID);
+        questionId = readIntegralExtra(EXTRA_QUESTION_ID);
+        configPlatform = readConfigPlatform();
+        totalScore = readTotalScore();
         isQuestion = getIntent().getBooleanExtra(EXTRA_IS_QUESTION, false);
         // On first launch findFragmentById returns null; after a configuration change the restored
         // fragment is found, so no new one is added.
@@ -91,4 +95,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the stored object itself, because the typed getters return their default when the
+     * value has another numeric type.
+     */
+    private Object readRawExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private long readIntegralExtra(String key) {
+        Object value = readRawExtra(key);
+        // Float and Double are left out: they may have lost digits and would name another id.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private int readConfigPlatform() {
+        long value = readIntegralExtra(EXTRA_CONFIG_PLATFORM);
+        // A bare cast could turn an oversized value into some other platform.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private double readTotalScore() {
+        Object value = readRawExtra(EXTRA_TOTAL_SCORE);
+        if (value instanceof Float) {
+            // Widening 120.3f directly gives 120.30000305...; its decimal text gives 120.3.
+            return Double.parseDouble(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
 }
